Stopping web-based playback tells the base player that playback stopped twice: once when the stop command is issued, and again when the page confirms it. Until that confirmation arrives, the recorded player state also still says that media is playing or paused. Anything that counts or cleans up on a stop can therefore run twice, and state queries are wrong in between.

Each stop should reach the base player once, whichever side reports it first, and a repeated stop with nothing played in between should not be reported again. The state should be stopped once the command runs. Later playback must still report its own stop.

The stop command and the page's answer to it are two halves of one event, but the present code treats them as two events. The runnable posted by stop() loads the stop script and immediately calls the base onStopped. When the page reacts by calling the bridge's onStopped, that method calls the same base method again. The comment in stop() even admits that the second call happens. Whatever the base method does is probably not meant to run twice for one stop, and here nothing prevents it.

There is a second weakness in the same spot. The runnable never touches currentState; on the stop path only the bridge's onStopped sets it to STOPPED. So the base player has been told that playback is over while the field still holds whatever the page last reported. The comment on the engine class says queryState translates currentState, so a caller asking in that window probably hears that media is still playing. If the WebView is replaced before the page answers, the wrong value simply stays until another callback changes it.

Take a concrete run. The state is PLAYING_CONTENT and stop() is called. Under the present lines the runnable calls the base onStopped and leaves PLAYING_CONTENT in place; then the page answers, the state becomes STOPPED and the base onStopped runs a second time. That is two reports. Under the new lines the runnable moves the state to STOPPED and reports, and when the page answers, the stop is already on record, so nothing more is forwarded. That is one report, and the state is right from the moment the runnable runs.

The simplest idea is to drop the direct call in stop() and wait for the page. I don't want that: a stop issued before the player page has finished loading may never be answered, and the base player would then never learn about it. Ignoring the bridge's call altogether is no better, because the page can stop on its own with no command from us. Both sources have to stay, so they should go through one method that decides whether this stop is news.

Using currentState alone for that decision is tempting but fails at the edges. The field starts out as STOPPED, so a stop issued before anything has played would be swallowed, whereas today it is reported. A separate flag, stopReported, says whether the stop has actually been passed on. The flag alone is not enough either: if the page goes back to playing after a stop without announcing a fresh start, a later stop would be lost. So I suppress a report only when the flag is set and the state is still STOPPED. Any callback that has since moved the state elsewhere makes the next stop count.

Two moments need the flag cleared explicitly. One is the bridge's onStarted, which tells the base player that playback has begun but does not itself change currentState; without clearing, a stop arriving between that callback and the next state change would be dropped. The other is createPlaybackInstance, once the previous WebView is gone, so that a stop recorded for the old page cannot hide the first stop of the new one. For example, the sequence stop(), onStarted, stop() yields two reports, which is correct, since the base player heard a start in between.

Threads matter here. WebView invokes bridge methods on a background thread, while the stop runnable goes through mainHandler. If both checked a plain boolean at once, both could decide to report. I therefore do the check and the update under a small lock, and call the base onStopped after leaving it, so that no code in the base class runs while the lock is held. The base call can still come from either thread, as it can today. If the page answers before the runnable reaches its own report, the page's call wins and the runnable's is the one suppressed. Since other callbacks write currentState without the lock, I also make the field volatile, which leaves its name and type alone.

One difference is visible to callers: calling stop() twice with nothing happening in between now produces one base report instead of two. The stop script is still loaded each time, so the page sees the same commands as before. When webView is null the runnable still does nothing at all, including to the state. The factory that builds this player uses only the three-argument constructor, so it is unaffected.

Two comments need care beyond the stop path. The header says that every event is forwarded, which stops being true for a stop already reported, and the engine's description credits only the bridge with keeping currentState.

A test should pin down the number of base onStopped calls for a few orders: command then page answer gives one, a page stop with no command gives one, and a stop before any start gives one. It should also check that currentState is STOPPED after the runnable has run and before any page callback, and that a stop after onStarted, or after the state has moved to PLAYING_CONTENT, is reported again.

@@ -4,7 +4,8 @@
  * When that page finishes loading, a JavaScript loadVideo call starts the media. Control then runs
  * in both directions. VevoPlaybackInstance sends commands as javascript: URLs posted to the main
  * handler. The page reports events through JsBridge, which updates the shared currentState,
- * mediaTime and seekPending fields and forwards each event to the base player.
+ * mediaTime and seekPending fields and forwards each event to the base player, except a stop that
+ * has already been reported.
  */
 package app.media.vevo;
 
@@ -66,7 +67,17 @@
     public static final String TAG = VevoPlayer.class.getSimpleName();
 
     public WebView webView;
-    public MediaPlayerState currentState = MediaPlayerState.STOPPED;
+    /**
+     * Volatile because page callbacks write it on a background thread, while the stop command
+     * writes it on the main thread.
+     */
+    public volatile MediaPlayerState currentState = MediaPlayerState.STOPPED;
+    /**
+     * Guards stopReported, since the stop command and the page's answer to it arrive on different
+     * threads.
+     */
+    private final Object stopLock = new Object();
+    private boolean stopReported = false;// Set when a stop is reported, cleared on start
     /**
      * Holds the last position, in milliseconds, that the page reported through onMediaTimeChanged.
      */
@@ -136,6 +147,36 @@
         webView.addJavascriptInterface(jsBridge, "NativeInterface");
     }
 
+    /**
+     * Marks the beginning of a new playback, so that its stop is reported even if an earlier one
+     * already was.
+     */
+    private void armStopReport() {
+        synchronized (stopLock) {
+            stopReported = false;
+        }
+    }
+
+    /**
+     * Moves currentState to STOPPED and runs the base onStopped, unless this stop has already been
+     * reported. Both the stop command and the page's own callback come through here, and whichever
+     * is first does the reporting.
+     */
+    private void reportStopped() {
+        boolean isNewStop;
+        synchronized (stopLock) {
+            // Any other state means the page has been active again since the last report, so this
+            // is a different stop.
+            isNewStop = !stopReported || currentState != MediaPlayerState.STOPPED;
+            stopReported = true;
+            currentState = MediaPlayerState.STOPPED;
+        }
+        // The base method runs outside the lock.
+        if (isNewStop) {
+            onStopped();
+        }
+    }
+
     @Override
     public void playbackInitiated(boolean isInitialStart, boolean isVODPlayback) {
         // Resets both the analytics tracker and the logger's media stats and records a start
@@ -166,6 +207,8 @@
             webView.removeJavascriptInterface("NativeInterface");
             webView.destroy();
         }
+        // A stop reported for the old page must not hide the first stop of the new one.
+        armStopReport();
         // With attachToRoot set to true, inflate returns blackoutContainer itself, so findViewById
         // locates the WebView inside it. The layout is inflated with the application context, not
         // the activity.
@@ -229,7 +272,7 @@
 
     /**
      * Maps MediaEngine calls onto the page. Control methods post javascript: calls to the main
-     * handler, and queryState translates the currentState that the bridge keeps.
+     * handler, and queryState translates the currentState that the bridge and stop keep.
      */
     public class VevoPlaybackInstance implements MediaEngine {
 
@@ -387,10 +430,10 @@
                 public void run() {
                     if (webView != null) {
                         webView.loadUrl(JS_PREFIX + "stop();");
-                        // The base onStopped runs as soon as the stop script is queued, without
+                        // The stop is reported as soon as the stop script is queued, without
                         // waiting for the page. If the page later calls the bridge's onStopped,
-                        // the base method runs a second time.
-                        VevoPlayer.this.onStopped();
+                        // that call is recognised as the same stop and not reported again.
+                        reportStopped();
                     }
                 }
             });
@@ -457,8 +500,9 @@
         @JavascriptInterface
         public void onStopped() {
             LOG.info("onStopped()");
-            currentState = MediaPlayerState.STOPPED;
-            VevoPlayer.this.onStopped();
+            // Reaches the base player only when the stop command has not reported this stop yet,
+            // for example when the page stops on its own.
+            reportStopped();
         }
 
         @JavascriptInterface
@@ -466,6 +510,8 @@
             LOG.info("onStarted()");
             // Arms the one-time resume seek for the next duration report.
             seekPending = true;
+            // currentState does not change here, so the stop report has to be armed explicitly.
+            armStopReport();
             VevoPlayer.this.onStarted();
         }
 
